An audio row decides whether to show the play icon only at the moment it is bound. If playback moves to another article afterwards, the row keeps its old answer, even when it scrolls away and comes back without being bound again, so the list can mark the wrong article as playing or mark none. A row should check its play state again whenever it returns to the window. A screen that learns of a playback change should also be able to ask a single row to re-check, without rebinding its title, date and duration. Binding itself should look the same as today.

The play icon is decided in one place, setView. It calls isPlaying with the article id of the item being bound and issues a Glide load into mPlayIcon, either R.drawable.audio_subject_play_icon or an empty model. Nothing after that looks at the question again. The title and date beside it belong to the article and do not change while the row exists, but the play state belongs to the player and can change at any moment. Treating it as one more bound field is the cause of the problem.

The stale answer outlives a scroll. RecyclerView keeps a few recently detached rows in a small cache and reattaches them for the same position without binding them again. Say article "a1" is playing when its row is bound: isPlaying returns true and the icon appears. The row scrolls just off screen, playback moves to "a2", and the row comes back from that cache. Under the present lines setView does not run, so "a1" still carries the icon. With the new lines the attach callback asks again, gets false, sees that this differs from the true it last showed, and loads the empty model.

Attachment is the right hook because it is exactly the event that happens when binding is skipped. The holder can listen for it on its own itemView from initView, so neither host has to change: AudioSubjectAdapter and AudioListFragment both get their rows through newInstance and benefit as they stand. Overriding an attach method in an adapter would serve only that adapter. Turning off the view cache would also force a rebind, but it would redo the title, date and duration work merely to correct an icon.

Attachment does not cover a row that stays on screen while playback changes, and coming back from another screen probably does not detach the list either. For those cases the re-check is a public method, refreshPlayState, which a host can call on a holder it has in hand. I do not want the holder to subscribe to the player itself, since that would need a callback contract with the music module and careful unsubscription for every recycled row. Calling the method at the right moments is a later step for the hosts.

To re-check, the holder has to remember what it was bound to. I keep the context and article id passed through setView and overwrite both on every bind, so a recycled row asks about its current article and never the previous one. The context is the one the bind used, which keeps Glide tied to the same lifecycle as before. If refreshPlayState is called before any bind there is no context yet, and it returns without doing anything.

A normal first display binds and then attaches, so the question is now asked twice in quick succession. The second query is the price of the hook, but a second Glide load would be wasteful and could make the icon flicker. I therefore record the state last shown in mShownPlaying and load again only when the answer differs. For "a1" bound while playing, the bind loads the icon, the attach gets true again, and nothing further is loaded. setView, by contrast, always loads, as it does today, so that each bind replaces whatever a recycled view holds; that is why it calls showPlayState directly and skips the comparison.

One thing to check is that initView runs once per holder, as its name and its view lookups suggest. If it ran more often, listeners would pile up, which would be harmless to the result but would repeat the query. Also, if isPlaying throws, the exception can now surface during attachment as well as during binding. I leave that alone, because swallowing it in one path and not the other would only make the two disagree.

A test should bind a row while its article plays, change the answer to false, detach and reattach the view, and expect the empty load. It should also confirm that reattaching with an unchanged answer issues no new load, that binding the holder to a second article makes later checks use the second id, and that a re-check before any bind is silent.

@@ -53,6 +53,10 @@
     private TextView mDate;
     private ImageView mPlayIcon;
     private TextView mTime;
+    // What the row was last bound to, and the play state it currently shows.
+    private Context mBoundContext;
+    private String mBoundArticleId;
+    private boolean mShownPlaying;
 
     @Override
     public void initView(View itemView) {
@@ -61,6 +65,18 @@
         mDate = (TextView) findViewById(R.id.date);
         mTime = (TextView) findViewById(R.id.time);
         mPlayIcon = (ImageView) findViewById(R.id.playIcon);
+        // RecyclerView can reattach a cached row without binding it again, so the play state
+        // is checked once more each time the row returns to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshPlayState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -68,13 +84,9 @@
         //设置标题
         AdapterUtils.setTitle(context,mTitle,newsData);
         mDate.setText(TimeUtils.getNewsTime(newsData.getDate()));
-        // Both branches issue a Glide load into mPlayIcon, so each rebind replaces what the
-        // previous article's binding put there.
-        if(isPlaying(context, newsData.getArticleId())){
-            Glide.with(context).load(R.drawable.audio_subject_play_icon).into(mPlayIcon);
-        }else{
-            Glide.with(context).load("").into(mPlayIcon);
-        }
+        mBoundContext = context;
+        mBoundArticleId = newsData.getArticleId();
+        showPlayState(isPlaying(mBoundContext, mBoundArticleId));
         // If getMedias() is null or empty, the lookup throws. The exception is caught and logged
         // through MLog, and mTime then keeps whatever text it already had.
         try{
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Checks again whether the bound article is playing and updates only the play icon.
+     * Does nothing before the first setView.
+     */
+    public void refreshPlayState() {
+        if(mBoundContext == null){
+            return;
+        }
+        boolean playing = isPlaying(mBoundContext, mBoundArticleId);
+        if(playing != mShownPlaying){
+            showPlayState(playing);
+        }
+    }
+
+    private void showPlayState(boolean playing) {
+        // Both branches issue a Glide load into mPlayIcon, so each rebind replaces what the
+        // previous article's binding put there.
+        if(playing){
+            Glide.with(mBoundContext).load(R.drawable.audio_subject_play_icon).into(mPlayIcon);
+        }else{
+            Glide.with(mBoundContext).load("").into(mPlayIcon);
+        }
+        mShownPlaying = playing;
+    }
+
+    /**
      * 判断传入的文章是否在播放
      *
      * @param context
